Ten authentication calls classify their failures through an injected error mapper: the email init call, the email, Google, Facebook and anonymous logins, the three verify calls, the final sign-up call and the user details update. Each of them spells out the same sequence by hand: resolve the service, send the request, map the response, classify the error. Nothing keeps the ten copies in agreement, and a copy without the error step would still compile. That sequence should be defined once for these ten calls. Emitted states, mapper choice, requests and log messages must stay exactly as they are.

The ten methods have one shape. Each starts from authService.firstOrError(), sends a request inside flatMap, widens the response to a state type with an explicit type argument on map, and hands any error to an injected mapper in onErrorResumeNext. A doOnSuccess that logs the state follows. Between the methods only three things really differ: which service function is called, which state is built from the response, and which mapper receives the error.

The cause of the problem is that the order of those operators carries meaning, yet it is restated in every method. onErrorResumeNext has to come after both flatMap and map, because only then does it cover a failed service lookup, a failed HTTP call and an exception thrown while building the state. If somebody leaves it out of a new method, the return type is still a Single of the state, so the compiler has no objection. The subscriber then receives a raw error where it expects a state.

I therefore want one private function, requestState, that owns the sequence and takes the three varying pieces as parameters: send, toState and mapError. None of them has a default value, so a method that uses requestState cannot forget the error step. The operator order is written down in one place, and each public method shrinks to the facts that are specific to it.

I considered extracting only the tail, for example an extension on Single that applies a mapper. That removes fewer lines and leaves the real weakness in place, since a method could still skip the extension. I also considered one helper per family, such as one for the two social logins and one for the three verify calls. The families differ only in the arguments, so several helpers would again repeat the sequence that I want to write once.

Building CompleteLogin is another visible repetition, because several methods copy accessToken and refreshToken from a response. I leave that in each method. The state classes differ between EmailLoginState, SocialLoginState, AnonymousLoginState and VerifyEmailState, and the response types probably differ as well. Sharing it would need a common interface on types that live elsewhere, and that goes beyond this job.

The doOnSuccess blocks stay in the public methods. Their messages are not uniform: one says "Received Anonymous Login state" while another says "Received Google SocialLoginState", so a shared version would need a label parameter that exists only to reproduce today's texts. Some Timber trees also derive a tag from the calling class or lambda, and moving the call could change that tag. Since requestState returns an ordinary Single, each method can simply chain its existing doOnSuccess onto it.

The types need some care. onErrorResumeNext accepts a function that returns a SingleSource, and a comment in userEmailState says that the mapper returns a SingleSource. I declare the result of mapError as SingleSource<out State>, which accepts a Single of the state type or of one of its subtypes, and I do the same for send. This requires an import of SingleSource. Both type parameters are bounded by Any, because RxJava 3 does not allow null items.

Inference should work without explicit type arguments at the call sites. State follows from the declared return type of each method, for example Single<EmailUserState>. Response follows from what the send lambda returns, so it in the toState lambda has the concrete response type. The widening that every method now does through map<EmailUserState> or map<SocialLoginState> happens once, as map<State> inside requestState.

Take loginWithGoogle with the idToken "g1" and a response holding accessToken "a1" and refreshToken "r1". Under the present lines, flatMap sends LoginWithGoogleRequest(idToken = "g1") and map yields SocialLoginState.CompleteLogin with "a1" and "r1". Under the new lines, send builds the same request and toState builds the same CompleteLogin. If the HTTP call fails with an IOException instead, socialLoginErrorStateMapper receives that exception in both versions, and the state that it supplies is emitted and logged.

A less obvious case is an authService that completes without emitting anything. firstOrError then signals NoSuchElementException, flatMap never runs, and the error goes to the mapper. requestState keeps firstOrError ahead of flatMap and onErrorResumeNext behind map, so the mapper still receives that exception. Timing stays the same too: building the pipeline sends nothing, and every subscription resolves the service and sends the request again.

finalizeUserDetails is the largest of the ten, because it builds a JSON payload and an optional image part before it calls setUserDetails. That work already sits in the flatMap lambda and can move unchanged into the send lambda. Keeping it there matters: if mapToJson throws, the exception still passes through finalizeUserDetailsErrorStateMapper instead of escaping from the method call. toState still reads marketingConsent from the method's argument, so CompleteSignUp carries the value that the caller passed.

The three verify calls share verifyEmailErrorStateMapper but not their result. With code "123456", flowId "f1" and a response whose flowId is "f2", verifyEmail yields EnterDetails("f2") today and will do so afterwards. The other two yield CompleteLogin with the tokens from the response. These methods currently write VerifyEmailState with its full package path inside map, although the return type already uses the imported name. I use the short name, which refers to the same class.

Two comments need attention. In userEmailState, one comment justifies the logging by the position of onErrorResumeNext, which no longer stands in that method, so it should refer to requestState instead. The explanation of why the mapper returns a SingleSource belongs to the shared function now. The file header distinguishes a Failure built in place from a state supplied by a mapper, and it should say that requestState builds the second kind. Calls of the first kind stay as they are, because they involve no mapper. The constructor also stays the same, so the Dagger binding to AuthRepository and the generated factory are unaffected.

Tests should pin the behaviour at the public methods, since requestState is private. For each of the ten, one case should emit a successful response and check the exact state, and one should fail the service call and check that the matching mapper receives that same throwable. A case with Flowable.empty() should check that NoSuchElementException reaches the mapper, and a case where mapToJson throws should check that finalizeUserDetails still emits the mapped state. The most likely slip in this work is passing the wrong mapper, and a different stubbed state per mapper would expose it.

@@ -3,7 +3,8 @@
  * AuthRetrofitService emitted by an injected Flowable, builds and sends a request, and maps the
  * response into a state object such as CompleteLogin, VerifyEmail or Available. Every
  * Single-returning method ends in onErrorResumeNext, so a failed call becomes a value, either a
- * Failure built in place or whatever the matching injected error mapper returns. Flow ids and
+ * Failure built in place or whatever the matching injected error mapper returns. Calls of the
+ * latter kind are built by requestState, which owns that error handling. Flow ids and
  * restore ids returned by the init calls are what the verify calls expect, and the EnterDetails
  * flow id feeds finalizeUserDetails. The class holds no mutable state, and nothing is sent until a
  * caller subscribes.
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import java.io.File
 import javax.inject.Inject
 import net.solbeno.shortz.authentication.model.AuthTokens
@@ -91,19 +93,14 @@
         email: String,
         flowId: String?
     ): Single<EmailUserState> {
-        return authService.firstOrError()
-            .flatMap { it.initEmailLogin(InitEmailLoginRequest(email = email, flowId = flowId)) }
-            .map<EmailUserState> {
-                EmailUserState.VerifyEmail(flowId = it.flowId)
-            }
-            .onErrorResumeNext {
-                // The mapper returns a SingleSource rather than a plain value, so it decides the
-                // emitted state for each kind of error.
-                initEmailLoginErrorStateMapper.mapToState(it)
-            }
-            .doOnSuccess {
-                // doOnSuccess comes after onErrorResumeNext, so mapped failure states are logged
-                // as well as successful ones.
+        return requestState(
+            send = { it.initEmailLogin(InitEmailLoginRequest(email = email, flowId = flowId)) },
+            toState = { EmailUserState.VerifyEmail(flowId = it.flowId) },
+            mapError = { initEmailLoginErrorStateMapper.mapToState(it) }
+        )
+            .doOnSuccess {
+                // requestState has already turned any error into a state at this point, so mapped
+                // failure states are logged as well as successful ones.
                 Timber.d("Received EmailUserState: $it")
             }
     }
@@ -153,19 +150,16 @@
         email: String,
         password: String
     ): Single<EmailLoginState> {
-        return authService.firstOrError()
-            .flatMap { service ->
-                service.loginWithEmail(LoginWithEmailRequest(email, password))
-            }
-            .map<EmailLoginState> {
+        return requestState(
+            send = { it.loginWithEmail(LoginWithEmailRequest(email, password)) },
+            toState = {
                 EmailLoginState.CompleteLogin(
                     accessToken = it.accessToken,
                     refreshToken = it.refreshToken
                 )
-            }
-            .onErrorResumeNext { error ->
-                loginWithEmailErrorStateMapper.mapToState(error)
-            }
+            },
+            mapError = { loginWithEmailErrorStateMapper.mapToState(it) }
+        )
             .doOnSuccess {
                 Timber.d("Received EmailLoginState: $it")
             }
@@ -176,19 +170,16 @@
      * provider map to the same SocialLoginState cases.
      */
     override fun loginWithGoogle(idToken: String): Single<SocialLoginState> {
-        return authService.firstOrError()
-            .flatMap { service ->
-                service.loginWithGoogle(LoginWithGoogleRequest(idToken = idToken))
-            }
-            .map<SocialLoginState> { response ->
+        return requestState(
+            send = { it.loginWithGoogle(LoginWithGoogleRequest(idToken = idToken)) },
+            toState = {
                 SocialLoginState.CompleteLogin(
-                    accessToken = response.accessToken,
-                    refreshToken = response.refreshToken
-                )
-            }
-            .onErrorResumeNext { error ->
-                socialLoginErrorStateMapper.mapToState(error)
-            }
+                    accessToken = it.accessToken,
+                    refreshToken = it.refreshToken
+                )
+            },
+            mapError = { socialLoginErrorStateMapper.mapToState(it) }
+        )
             .doOnSuccess {
                 Timber.d("Received Google SocialLoginState: $it")
             }
@@ -199,19 +190,16 @@
      * instead of an id token.
      */
     override fun loginWithFacebook(accessToken: String): Single<SocialLoginState> {
-        return authService.firstOrError()
-            .flatMap { service ->
-                service.loginWithFacebook(LoginWithFacebookRequest(accessToken = accessToken))
-            }
-            .map<SocialLoginState> { response ->
+        return requestState(
+            send = { it.loginWithFacebook(LoginWithFacebookRequest(accessToken = accessToken)) },
+            toState = {
                 SocialLoginState.CompleteLogin(
-                    accessToken = response.accessToken,
-                    refreshToken = response.refreshToken
-                )
-            }
-            .onErrorResumeNext { error ->
-                socialLoginErrorStateMapper.mapToState(error)
-            }
+                    accessToken = it.accessToken,
+                    refreshToken = it.refreshToken
+                )
+            },
+            mapError = { socialLoginErrorStateMapper.mapToState(it) }
+        )
             .doOnSuccess {
                 Timber.d("Received Facebook SocialLoginState: $it")
             }
@@ -222,19 +210,16 @@
      * loginAnonymousErrorStateMapper rather than a direct Failure.
      */
     override fun loginAnonymous(zid: String): Single<AnonymousLoginState> {
-        return authService.firstOrError()
-            .flatMap { service ->
-                service.loginAnonymous(LoginAnonymousRequest(zid = zid))
-            }
-            .map<AnonymousLoginState> {
+        return requestState(
+            send = { it.loginAnonymous(LoginAnonymousRequest(zid = zid)) },
+            toState = {
                 AnonymousLoginState.CompleteLogin(
                     accessToken = it.accessToken,
                     refreshToken = it.refreshToken
                 )
-            }
-            .onErrorResumeNext { error ->
-                loginAnonymousErrorStateMapper.mapToState(error)
-            }
+            },
+            mapError = { loginAnonymousErrorStateMapper.mapToState(it) }
+        )
             .doOnSuccess {
                 Timber.d("Received Anonymous Login state: $it")
             }
@@ -248,21 +233,11 @@
         code: String,
         flowId: String
     ): Single<VerifyEmailState> {
-        return authService.firstOrError()
-            .flatMap { service ->
-                service.verifyEmail(
-                    VerifyEmailRequest(
-                        verificationCode = code,
-                        flowId = flowId
-                    )
-                )
-            }
-            .map<VerifyEmailState> {
-                net.solbeno.shortz.authentication.repository.model.VerifyEmailState.EnterDetails(it.flowId)
-            }
-            .onErrorResumeNext { error ->
-                verifyEmailErrorStateMapper.mapToState(error)
-            }
+        return requestState(
+            send = { it.verifyEmail(VerifyEmailRequest(verificationCode = code, flowId = flowId)) },
+            toState = { VerifyEmailState.EnterDetails(it.flowId) },
+            mapError = { verifyEmailErrorStateMapper.mapToState(it) }
+        )
             .doOnSuccess {
                 Timber.d("Received email login VerifyEmailState: $it")
             }
@@ -276,24 +251,20 @@
         code: String,
         flowId: String
     ): Single<VerifyEmailState> {
-        return authService.firstOrError()
-            .flatMap { service ->
-                service.verifySocialEmail(
-                    VerifySocialEmailRequest(
-                        verificationCode = code,
-                        flowId = flowId
-                    )
-                )
-            }
-            .map<VerifyEmailState> {
-                net.solbeno.shortz.authentication.repository.model.VerifyEmailState.CompleteLogin(
-                    accessToken = it.accessToken,
-                    refreshToken = it.refreshToken
-                )
-            }
-            .onErrorResumeNext { error ->
-                verifyEmailErrorStateMapper.mapToState(error)
-            }
+        return requestState(
+            send = {
+                it.verifySocialEmail(
+                    VerifySocialEmailRequest(verificationCode = code, flowId = flowId)
+                )
+            },
+            toState = {
+                VerifyEmailState.CompleteLogin(
+                    accessToken = it.accessToken,
+                    refreshToken = it.refreshToken
+                )
+            },
+            mapError = { verifyEmailErrorStateMapper.mapToState(it) }
+        )
             .doOnSuccess {
                 Timber.d("Received social login VerifyEmailState: $it")
             }
@@ -307,24 +278,20 @@
         code: String,
         restoreId: String
     ): Single<VerifyEmailState> {
-        return authService.firstOrError()
-            .flatMap { service ->
-                service.verifyRecoverAccountEmail(
-                    VerifyRecoverAccountEmailRequest(
-                        verificationCode = code,
-                        restoreId = restoreId
-                    )
-                )
-            }
-            .map<VerifyEmailState> {
-                net.solbeno.shortz.authentication.repository.model.VerifyEmailState.CompleteLogin(
-                    accessToken = it.accessToken,
-                    refreshToken = it.refreshToken
-                )
-            }
-            .onErrorResumeNext { error ->
-                verifyEmailErrorStateMapper.mapToState(error)
-            }
+        return requestState(
+            send = {
+                it.verifyRecoverAccountEmail(
+                    VerifyRecoverAccountEmailRequest(verificationCode = code, restoreId = restoreId)
+                )
+            },
+            toState = {
+                VerifyEmailState.CompleteLogin(
+                    accessToken = it.accessToken,
+                    refreshToken = it.refreshToken
+                )
+            },
+            mapError = { verifyEmailErrorStateMapper.mapToState(it) }
+        )
             .doOnSuccess {
                 Timber.d("Received recover account VerifyEmailState: $it")
             }
@@ -342,8 +309,8 @@
         termsOfService: Boolean,
         marketingConsent: Boolean
     ): Single<FinalizeUserDetailsState> {
-        return authService.firstOrError()
-            .flatMap { service ->
+        return requestState(
+            send = { service ->
                 val payload = setUserDetailsRequestPayloadMapper.mapToJson(
                     SetUserDetailsRequest(
                         flowId = flowId,
@@ -370,17 +337,16 @@
                     avatarImage = avatarImagePart,
                     payload = payload.toRequestBody("application/json".toMediaTypeOrNull())
                 )
-            }
-            .map<FinalizeUserDetailsState> { response ->
+            },
+            toState = {
                 FinalizeUserDetailsState.CompleteSignUp(
-                    accessToken = response.accessToken,
-                    refreshToken = response.refreshToken,
+                    accessToken = it.accessToken,
+                    refreshToken = it.refreshToken,
                     marketingConsent = marketingConsent,
                 )
-            }
-            .onErrorResumeNext { error ->
-                finalizeUserDetailsErrorStateMapper.mapToState(error)
-            }
+            },
+            mapError = { finalizeUserDetailsErrorStateMapper.mapToState(it) }
+        )
             .doOnSuccess {
                 Timber.d("Received FinalizeUserDetailsState: $it")
             }
@@ -512,22 +478,18 @@
         username: String,
         marketingConsent: Boolean
     ): Single<UpdateUserDetailsState> {
-        return authService.firstOrError()
-            .flatMap { service ->
-                service.updateUserDetails(
+        return requestState(
+            send = {
+                it.updateUserDetails(
                     accessToken.withHeader(),
-                    UpdateUserDetailsRequest(
-                        username = username,
-                        marketingConsent = marketingConsent,
-                    )
-                )
-            }
-            .map<UpdateUserDetailsState> {
+                    UpdateUserDetailsRequest(username = username, marketingConsent = marketingConsent)
+                )
+            },
+            toState = {
                 UpdateUserDetailsState.Complete(userDetailsResponseMapper.mapToAccountDetails(it))
-            }
-            .onErrorResumeNext { error ->
-                updateUserDetailsErrorStateMapper.mapToState(error)
-            }
+            },
+            mapError = { updateUserDetailsErrorStateMapper.mapToState(it) }
+        )
             .doOnSuccess {
                 Timber.d("Received UpdateUserDetailsState: $it")
             }
@@ -589,4 +551,23 @@
             service.sendPersonalIdentifiers(token.withHeader(), request)
         }
     }
+
+    /**
+     * Builds the pipeline for a call whose failures are classified by an injected error mapper.
+     * mapError has no default, so such a call cannot be written without its error handling. It
+     * returns a SingleSource rather than a plain value, so the mapper decides the emitted state
+     * for each kind of error.
+     */
+    private fun <Response : Any, State : Any> requestState(
+        send: (AuthRetrofitService) -> SingleSource<out Response>,
+        toState: (Response) -> State,
+        mapError: (Throwable) -> SingleSource<out State>
+    ): Single<State> {
+        // onErrorResumeNext stays last, so it covers resolving the service, sending the request
+        // and mapping the response alike.
+        return authService.firstOrError()
+            .flatMap { service -> send(service) }
+            .map<State> { response -> toState(response) }
+            .onErrorResumeNext { error -> mapError(error) }
+    }
 }
